The armor, health and food bars are each drawn by a hand-copied sequence: dark background, proportional fill, border, then centered shadowed text. The left-edge position of the bar pair is also worked out separately in each method. Any change to how a bar looks, such as its background shade, text colour or centering, has to be made three times, and the bars can quietly drift apart. The three bars should share one definition of how a full-size bar is drawn and where the pair starts. Nothing on screen should change: same pixels, same colours, same text, same draw order.

Each of the three drawing methods repeats the same steps. drawArmorBar, drawHealthBar and drawFoodBar each compute totalWidth as BAR_WIDTH * 2 + BAR_GAP and the left edge as (screenWidth - totalWidth) / 2. Each fills the full BAR_WIDTH by BAR_HEIGHT rectangle with 0xFF444444, then fills (int)(BAR_WIDTH * percent) pixels with its own colour, then calls drawBorder. Last, each fetches the font from Minecraft.m_91087_().f_91062_, measures its string, centers it with integer division and draws it with colour 0xFFFFFF and a shadow. Only the position, the fraction, the fill colour and the string differ between the bars.

Because these steps are copied, the comments that explain them are scattered too. The note about integer division and text spilling past both edges sits only in the armor method. The note that text goes on top of the fill and border sits only in the food method. Yet both apply to all three bars. This is the awkwardness I want gone: one private routine that takes the guiGraphics, x, y, fill fraction, fill colour and text and does those four steps. A second small private routine returns the left edge of the centered pair for a given screen width. Each bar method then keeps only what is specific to it: how it gets its numbers, which colour it picks and what string it shows.

I am keeping the saturation strip out of the shared routine. It uses SATURATION_BAR_HEIGHT instead of BAR_HEIGHT, has no dark background and no text, and uses a translucent 0x66FFCC44 fill. It already reuses drawBorder with an explicit height. To fit it into the bar helper I would need a height parameter and an optional-text switch, which would make the common case harder to read for one caller. So it stays as it is, after the food bar is drawn.

The one ordering question is the health colour. Today the if-chain on m_21023_ and m_146890_ runs after the background rectangle is drawn and before the fill. With the helper, the colour has to be known before the call, so the chain runs before any drawing. These calls only query the player's effects and frozen state; they draw nothing. The sequence of m_280509_ and m_280056_ calls that reach guiGraphics therefore stays the same: background, fill, four border strips, text. The food colour chain moves the same way and is equally pure.

The arithmetic moves unchanged. For a 400 px wide screen the pair start is (400 - 182) / 2 = 109, so armor and health draw at x 109. Food draws at 109 + 86 + 10 = 205, matching the class comment. For 20 armor the fraction is 20 / 30, and (int)(86 * 0.6667) gives a 57 px fill, as the comment in drawArmorBar says. For 10 health plus 4 absorption out of 20 the fraction is 0.7 and the fill is (int)(60.2) = 60 px. Both come out the same because the helper casts the same float product the old lines did.

The text strings do not change either. drawArmorBar still passes String.valueOf(armor). drawHealthBar still builds "4+10/20" or "10/20" with the same format calls and then hands the string over. drawFoodBar passes String.format("%d/%d", foodLevel, maxFood) straight into the call. Text centering keeps the same formula, x + (BAR_WIDTH - textWidth) / 2 and y + (BAR_HEIGHT - font.f_92710_) / 2, so text wider than 86 px still gets a negative offset and spills evenly. I move the two comments into the helper, where they now describe every bar. The food method's comment about BAR_GAP stays next to the line that adds BAR_WIDTH + BAR_GAP to the pair start.

Callers see nothing different. onRender keeps its public static signature, which a screen mixin calls directly with a guiGraphics and the screen size. The two @SubscribeEvent methods are untouched. A reflective listener scan over getMethods() still finds exactly those two, because the new routines are private and getMethods() returns only public members. The bus-subscription test that expects this class to be subscribed once is unaffected.

I also considered a bar helper that takes the current and maximum values and derives the fraction itself. That does not fit. Armor divides by MAX_ARMOR_VISUAL, health adds absorption before dividing, and food divides by a reflected maxFood. All three cap at 1.0 in their own way. Passing the finished fraction keeps each method's rule visible where it is decided.

A test should check that the rectangles and strings drawn for a given player state are identical before and after. The cases worth covering are a 400 px screen with 20 armor, 10 health with 4 absorption out of 20, and a partly filled food bar. The expected values are background at 109 to 195, armor fill ending at x 166, health fill ending at x 169, food bar starting at x 205, and the text and colour arguments in the same order as today. A case with armor above 30 should still fill exactly 86 px.

The result is one place to change the look of a bar and one place that knows where the pair is centered. The three methods each shrink to their data and colour choices.

@@ -68,25 +68,9 @@
         // px.
         float armorPercent = Math.min(1.0f, (float) armor / MAX_ARMOR_VISUAL);
 
-        int totalWidth = BAR_WIDTH * 2 + BAR_GAP;
-        int armorBarX = (screenWidth - totalWidth) / 2;
-
-        guiGraphics.m_280509_(armorBarX, armorBarY, armorBarX + BAR_WIDTH, armorBarY + BAR_HEIGHT, 0xFF444444);
-
-        int filledWidth = (int)(BAR_WIDTH * armorPercent);
-        guiGraphics.m_280509_(armorBarX, armorBarY, armorBarX + filledWidth, armorBarY + BAR_HEIGHT, 0xFFAAAAAA);
-
-        drawBorder(guiGraphics, armorBarX, armorBarY, BAR_WIDTH, BAR_HEIGHT);
-
-        String armorText = String.valueOf(armor);
-        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
-        int textWidth = font.m_92895_(armorText);
-        // Integer division centers the text. Text wider than 86 px gets a negative offset and
-        // spills past both edges evenly.
-        int textX = armorBarX + (BAR_WIDTH - textWidth) / 2;
-        int textY = armorBarY + (BAR_HEIGHT - font.f_92710_) / 2;
-
-        guiGraphics.m_280056_(font, armorText, textX, textY, 0xFFFFFF, true);
+        int armorBarX = barsStartX(screenWidth);
+
+        drawBar(guiGraphics, armorBarX, armorBarY, armorPercent, 0xFFAAAAAA, String.valueOf(armor));
     }
 
     private static void drawHealthBar(GuiGraphics guiGraphics, Player player, int screenWidth, int healthBarY) {
@@ -102,10 +86,7 @@
         // absorption out of 20 fills 60 px.
         float healthPercent = Math.min(1.0f, (currentHealth + absorption) / maxHealth);
 
-        int totalWidth = BAR_WIDTH * 2 + BAR_GAP;
-        int healthBarX = (screenWidth - totalWidth) / 2;
-
-        guiGraphics.m_280509_(healthBarX, healthBarY, healthBarX + BAR_WIDTH, healthBarY + BAR_HEIGHT, 0xFF444444);
+        int healthBarX = barsStartX(screenWidth);
 
         int healthColor;
         // The checks run in order, so the first matching condition decides the color.
@@ -121,11 +102,6 @@
             healthColor = 0xFFFF5555;
         }
 
-        int filledWidth = (int)(BAR_WIDTH * healthPercent);
-        guiGraphics.m_280509_(healthBarX, healthBarY, healthBarX + filledWidth, healthBarY + BAR_HEIGHT, healthColor);
-
-        drawBorder(guiGraphics, healthBarX, healthBarY, BAR_WIDTH, BAR_HEIGHT);
-
         String healthText;
         if (displayAbsorption > 0) {
             // Absorption is shown first, as in "4+10/20".
@@ -134,12 +110,7 @@
             healthText = String.format("%d/%d", displayHealth, displayMax);
         }
 
-        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
-        int textWidth = font.m_92895_(healthText);
-        int textX = healthBarX + (BAR_WIDTH - textWidth) / 2;
-        int textY = healthBarY + (BAR_HEIGHT - font.f_92710_) / 2;
-
-        guiGraphics.m_280056_(font, healthText, textX, textY, 0xFFFFFF, true);
+        drawBar(guiGraphics, healthBarX, healthBarY, healthPercent, healthColor, healthText);
     }
 
     private static void drawFoodBar(GuiGraphics guiGraphics, Player player, int screenWidth, int foodBarY) {
@@ -161,12 +132,8 @@
         // Saturation is scaled against the same maximum as food and capped at a full bar.
         float saturationPercent = Math.min(1.0f, saturation / maxFood);
 
-        int totalWidth = BAR_WIDTH * 2 + BAR_GAP;
-        int startX = (screenWidth - totalWidth) / 2;
         // The food bar sits to the right of the health bar, separated by BAR_GAP.
-        int foodBarX = startX + BAR_WIDTH + BAR_GAP;
-
-        guiGraphics.m_280509_(foodBarX, foodBarY, foodBarX + BAR_WIDTH, foodBarY + BAR_HEIGHT, 0xFF444444);
+        int foodBarX = barsStartX(screenWidth) + BAR_WIDTH + BAR_GAP;
 
         int foodColor;
         if (player.m_21023_(MobEffects.f_19612_)) {
@@ -174,19 +141,8 @@
         } else {
             foodColor = 0xFFDDAA44; //正常
         }
-        int filledWidth = (int)(BAR_WIDTH * foodPercent);
-        guiGraphics.m_280509_(foodBarX, foodBarY, foodBarX + filledWidth, foodBarY + BAR_HEIGHT, foodColor);
-
-        drawBorder(guiGraphics, foodBarX, foodBarY, BAR_WIDTH, BAR_HEIGHT);
-
-        String foodText = String.format("%d/%d", foodLevel, maxFood);
-        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
-        int textWidth = font.m_92895_(foodText);
-        int textX = foodBarX + (BAR_WIDTH - textWidth) / 2;
-        int textY = foodBarY + (BAR_HEIGHT - font.f_92710_) / 2;
-
-        // Text is drawn after the fill and border so it stays on top of them.
-        guiGraphics.m_280056_(font, foodText, textX, textY, 0xFFFFFF, true);
+
+        drawBar(guiGraphics, foodBarX, foodBarY, foodPercent, foodColor, String.format("%d/%d", foodLevel, maxFood));
 
         int saturationBarWidth = (int)(BAR_WIDTH * saturationPercent);
         int saturationBarX = foodBarX;
@@ -199,6 +155,37 @@
                 saturationBarX + saturationBarWidth, saturationBarY + SATURATION_BAR_HEIGHT, 0x66FFCC44);
 
         drawBorder(guiGraphics, saturationBarX, saturationBarY, BAR_WIDTH, SATURATION_BAR_HEIGHT);
+    }
+
+    /**
+     * Left edge of the centered pair of bars, which together with BAR_GAP span 182 px.
+     */
+    private static int barsStartX(int screenWidth) {
+        int totalWidth = BAR_WIDTH * 2 + BAR_GAP;
+        return (screenWidth - totalWidth) / 2;
+    }
+
+    /**
+     * Draws one full-size bar: dark background, a fill covering fillPercent of BAR_WIDTH, the
+     * border, and the text centered on top.
+     */
+    private static void drawBar(GuiGraphics guiGraphics, int x, int y, float fillPercent, int fillColor, String text) {
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF444444);
+
+        int filledWidth = (int)(BAR_WIDTH * fillPercent);
+        guiGraphics.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, fillColor);
+
+        drawBorder(guiGraphics, x, y, BAR_WIDTH, BAR_HEIGHT);
+
+        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
+        int textWidth = font.m_92895_(text);
+        // Integer division centers the text. Text wider than 86 px gets a negative offset and
+        // spills past both edges evenly.
+        int textX = x + (BAR_WIDTH - textWidth) / 2;
+        int textY = y + (BAR_HEIGHT - font.f_92710_) / 2;
+
+        // Text is drawn after the fill and border so it stays on top of them.
+        guiGraphics.m_280056_(font, text, textX, textY, 0xFFFFFF, true);
     }
 
     /**
